Someone using a screen reader on the annotation form hears nothing when the selected category changes, whether they swipe the carousel or the category list is refreshed. Have the newly selected category's name spoken, without repeats, so they know which category they are about to save.

The pager already tells this fragment when a different page becomes current, but `onPageSelected` has an empty body, so the event is lost. As far as I can tell, the centred category is otherwise marked only by colour and position, which is no help to someone listening to the screen. The pager is an ordinary Android view, so `announceForAccessibility` with the category name fits the need, and it should do nothing when no accessibility service is running.

Handling only the page callback is not enough. `updateCategories` finishes by restoring an index, and the same index can now hold another category. With an old index of 1 and four entries after the refresh, `Math.min(1, 2)` selects 1 again. The pager probably does not report a page change in that case, so I also announce once the selection there is settled. To stop the two paths from speaking the same name twice, I remember the id of the last category announced. I prefer that to setting a content description on the pager, which could change how a screen reader moves through the pages inside it.

Suppose index 1 holds "Holiday" with id 4 and index 2 holds "Party" with id 9. Swiping from 1 to 2 does nothing today; with the change it speaks "Party" and stores 9. A later refresh that still has id 9 selected stays silent, while one that leaves another id there speaks that category's name. The trailing entry for adding a category has id -1 and is skipped, since it is not a category that can be saved. An index beyond the refreshed list is ignored, because the refresh can leave the old selection untouched when it no longer fits.

A first fill may speak the category at the initial index and then another one if a remembered position is applied afterwards. I accept that, since the last name spoken is the right one. A test should pin down one announcement per change of id, silence for a repeated id and for -1, and an announcement when a refresh puts a different category at an unchanged index.

@@ -160,6 +160,10 @@
     public int mediumGrayGreen;
     public int mediumGrayBlue;
     public boolean editMode = false;
+    /**
+     * Id of the category last spoken to screen readers, or -1 before the first announcement.
+     */
+    private int announcedCategoryId = -1;
 
     public AnnotationErrorListener errorListener;
     public com.squareup.otto.Bus eventBus;
@@ -517,6 +521,8 @@
         else if ((oldSelectedIndex >= 0) && (oldSelectedIndex < this.categoryAdapter.getCount()))
             this.categoryPager.setCurrentItem(Math.min(oldSelectedIndex, Math.max(0, -2 + this.categories.size())), false);
 
+        // The same index can hold another category now, which onPageSelected does not report.
+        this.announceSelectedCategory(this.categoryPager.getCurrentItem());
         this.categoryPager.invalidateHandler.sendEmptyMessage(0);
     }
 
@@ -633,8 +639,21 @@
     }
 
     @Override
-    public void onPageSelected(int state)
-    {
+    public void onPageSelected(int position)
+    {
+        this.announceSelectedCategory(position);
+    }
+
+    private void announceSelectedCategory(int position)
+    {
+        if (position >= this.categories.size())
+            return;
+        Category category = this.categories.get(position);
+        // The "add new" entry has id -1 and is not a category that can be saved.
+        if (category.getId() == -1 || category.getId() == this.announcedCategoryId)
+            return;
+        this.announcedCategoryId = category.getId();
+        this.categoryPager.announceForAccessibility(category.getName());
     }
 
     @Override
